A playlist in ItemLocationArrayPlayback can only loop. Any known track number is wrapped around the list, so going past the last item silently returns the first one, and a playback with a single item shows it for every track. A caller that wants to play a list once and then stop cannot recognise the end. Let callers choose, at construction or later, that tracks outside the list have no item, let them read that choice back, and let them ask whether a position holds an item. Looping must stay the default, with unchanged results for existing callers.

The lookup in getItemAt has only two ways to say that there is nothing to play: the position is unknown, or the list is empty. Every other position goes through a remainder by the list size, with a shift for negatives, and always lands on some entry. That makes the list endless in both directions, and nothing in the class lets a caller ask for anything else.

With three items, track 3 gives 3 % 3, which is 0, so the first item comes back. Track -1 gives -1, shifted by 3 to 2, so the last item comes back. Both are right for a looping list. For a list meant to be played once they are misleading, because the caller receives a perfectly ordinary item and cannot tell from it that the end has been passed.

The single-item case is the sharpest form of this. With one item, any track modulo 1 is 0, so the same item is returned for track 0, track 1 and track 50. The class comment even promises that the same item is always displayed. That suits a holder screen showing one thing, and it must remain what a caller gets without asking for anything different.

The class already has a vocabulary for "no item here": the shared ItemLocation.NO_ITEM_LOCATION placeholder. Using it for tracks outside a non-looping list means I introduce no null and no new exception. Code that copes with an empty list today already meets that value, so it is probably handled further up, though I still want to check how the navigation in Playback reacts when it arrives at the end of a list that is not empty.

I could leave the class alone and have callers compare the track with size() before asking. That spreads the bounds rule over every caller, and it does nothing for lookups made by Playback itself, which navigates by track index and would still be handed the first item again. A separate subclass that does not loop is another possibility, but the difference is one condition, and a type would fix the choice for the lifetime of the object. A boolean on this class is the smaller step.

The flag is called wrapping and starts as true in its field initializer, so both present constructors keep looping without being touched. A new constructor takes the boolean first and the items after it. The two holder fragments build their playback from a single ItemLocation, and that call still resolves to the existing varargs constructor, because an ItemLocation cannot be passed as a boolean.

The new constructor delegates to the varargs one rather than repeating its work. This matters because construction registers the object on the bus for two message classes, and that chain should run exactly once per object. Only after it returns does the constructor assign the flag. Passing true with no items is legal too and gives an empty, looping list that can be filled later through add.

I also want the choice to be changeable afterwards, since a repeat control is typically something a user toggles while a list is in use. setWrapping only stores the value. It moves nothing and touches no position, so the effect shows at the next lookup. isWrapping reads it back, so a screen can draw its control from the playback instead of keeping a second copy of the state.

The question "is there an item at this position" deserves its own method, hasItemAt, because it is what a caller needs to decide whether a next button makes sense. It answers false for an unknown position and for an empty list, true for everything else while wrapping is on, and otherwise checks that the track is at least 0 and below size(). Having getItemAt ask the same method keeps the two answers from drifting apart: the placeholder is returned for lack of an item precisely when hasItemAt says false.

The order of the checks inside hasItemAt is deliberate. The unknown test comes first, as it does in getItemAt now, so the track of an unknown position is never read. With wrapping on, the method returns before it looks at the track at all, so nothing new is evaluated on the path that existing callers use. The remainder below then runs exactly as before.

I leave that arithmetic in place for both modes. Once a track is known to lie from 0 to size() - 1, the remainder returns it unchanged and the negative shift never fires, so a second branch that indexes directly would add code without changing a result. With three items and wrapping off, track 1 passes the check, 1 % 3 is 1, and the second item is returned. Track 3 fails the check because 3 is not below 3, and track -1 fails because it is negative; both yield the placeholder. With wrapping on, those two still give indexes 0 and 2.

Removal interacts with this in one way worth writing down. Deleting an entry shifts later ones down, so a list of three becomes a list of two and track 2 no longer exists. While wrapping is on, 2 % 2 is 0 and that track falls back to the first item. With wrapping off it has no item, which is the honest answer after the list has shrunk. I don't adjust any position there, since the list does not own one, but the comment beside the removal should say so. Appending works the other way round: a track that was just past the end gains an item as soon as one is added.

Several comments stop being true and have to follow: the summary at the top that says indexes wrap, the class text that promises the same item always, and the note on the list that defines track n after wrapping. Equality is something I leave alone. Playback compares two of these lists by size among other things, and it probably knows nothing of the new choice, so two lists with the same items may compare equal even if only one of them loops. That seems acceptable, as the content is the same, and changing it belongs in Playback in any case.

A test should fix the default first: three items, tracks 3, 4 and -1 returning the first, second and third item, and a single item returned for track 1. The same tracks with wrapping off should return the placeholder and make hasItemAt false, while tracks 0 and 2 still return their items, which pins both bounds. Further cases are an unknown position and an empty list in both modes, switching the flag on a live object, and removing one of three items and then asking for track 2. Each test should call release at the end so that no handler stays registered on the shared bus.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of ItemLocations that Playback navigates by track index, wrapping indexes
- * around the list. Construction registers this object on the bus for both metadata message types,
+ * Holds an ordered list of ItemLocations that Playback navigates by track index. Indexes wrap
+ * around the list unless wrapping is turned off, in which case tracks outside the list have no
+ * item. Construction registers this object on the bus for both metadata message types,
  * and release must be called to unregister it. Items can be appended at any time; removeItem finds
  * an item's position through Playback and deletes that entry.
  */
@@ -20,17 +21,26 @@
 /**
  * A Playback that keeps track of a list of ItemLocations, which can be fed at
  * construction time or afterwards.
- * It can also be used to display one single item: it will
- * display always the same item.
+ * By default the list is endless: tracks before the first item or past the
+ * last one wrap around it. When wrapping is turned off the list is finite, and
+ * tracks outside it yield ItemLocation.NO_ITEM_LOCATION.
+ * It can also be used to display one single item: while wrapping is on, it
+ * will display always the same item; otherwise only track 0 displays it.
  * It registers itself on the bus for metadata messages until released.
  */
 public class ItemLocationArrayPlayback extends Playback implements BusMessageHandler {
     private static final String TAG_LOG = Playback.class.getSimpleName();
     
     /**
-     * Order defines track numbers: track n is the n-th element after wrapping.
+     * Order defines track numbers, counted from 0. With wrapping on, track n is the n-th element
+     * after wrapping; with wrapping off, only tracks from 0 to size() - 1 have an element.
      */
     private List<ItemLocation> script;
+
+    /**
+     * True if tracks outside the list wrap around it, false if they have no item.
+     */
+    private boolean wrapping = true;
     
     public ItemLocationArrayPlayback () {
         script = new ArrayList<ItemLocation>();
@@ -48,6 +58,19 @@
         }
     }
 
+    /**
+     * Creates a playback choosing what happens outside the list.
+     *
+     * @param wrapping true to wrap tracks around the list, false to have no item before the
+     * first one and past the last one
+     * @param il the initial items, in track order
+     */
+    public ItemLocationArrayPlayback (boolean wrapping, ItemLocation... il) {
+        // Delegates so that the handlers are registered only once.
+        this(il);
+        this.wrapping = wrapping;
+    }
+
     public void add (ItemLocation... il) {
         for ( ItemLocation i : il ) {
             script.add(i);
@@ -61,13 +84,15 @@
     public ItemLocation getItemAt(Position p) {
     	int index;
     	
-        // An unknown position or an empty list yields the shared placeholder instead of throwing.
-        if (p.isUnknown() || (this.size() == 0)) {
+        // An unknown position, an empty list or, with wrapping off, a track outside the list
+        // yields the shared placeholder instead of throwing.
+        if (!hasItemAt(p)) {
             return ItemLocation.NO_ITEM_LOCATION;
         }
 
         // Java's remainder keeps the sign, so negatives need one extra shift: with 3 items, track
-        // 4 gives 1 and track -1 gives -1 + 3 = 2.
+        // 4 gives 1 and track -1 gives -1 + 3 = 2. With wrapping off the track is already a valid
+        // index here and is left as it is.
         index = p.getTrack() % this.size();
         if (index <0 ) {
             index+=this.size();
@@ -75,6 +100,36 @@
         return script.get(index);
     }
     
+    /**
+     * Tells whether getItemAt finds an item of the list at the given position.
+     *
+     * @return false if the position is unknown, if the list is empty or if wrapping is off and
+     * the track is outside the list
+     */
+    public boolean hasItemAt(Position p) {
+        if (p.isUnknown() || (this.size() == 0)) {
+            return false;
+        }
+        if (wrapping) {
+            // Every track falls on some item
+            return true;
+        }
+        int track = p.getTrack();
+        return track >= 0 && track < this.size();
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Turns wrapping on or off. The items are not touched: the new value applies from the next
+     * time a position is looked up.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     public int size() {
         return script.size();
     }
@@ -112,7 +167,8 @@
                Log.debug(TAG_LOG, "Removing item " + itemId);
            }
            // remove(int) shifts later items down one place, so tracks after the removed one change
-           // number; a null return counts as a failed removal.
+           // number. With wrapping off, the track that was the last one has no item afterwards.
+           // A null return counts as a failed removal.
            if (script.remove(track.intValue()) != null) {
                // List successfully updated
                return true;
